The character select tests cover normal mode much more than survival mode. Only normal mode checks that a frame draws every fighter and location, and only normal mode checks that the back button and the back key return to the intro. In the other direction, only survival checks that fighters alone cannot start a match without a location. Either mode could break in those respects without a test noticing. Each of these checks should run in both modes, so that normal and survival are held to the same behaviour on this screen.

The test class reaches the select screen through one helper, `select(survival)`. It switches sound back on, builds a new `Device`, taps either `survivalBounds` or `normalMatchBounds` on the `IntroScreen`, runs 3.3 seconds so the loading screen can hand over, and casts the current screen into `s`. The flag is already there. What is missing is that most checks pass `false` and nothing else.

`showsEveryFighterAndLocation` calls `select(false)`, runs one frame and expects the `glDrawElements` count to grow by 4 + 21, which is 25. The same screen class serves survival, and it probably lays out the same fighters and locations in both modes. No test pins that down, though. If survival ever skipped a batch or drew fighters twice, the suite would stay green.

`backReturnsToIntro` also calls `select(false)`. It then taps `backBounds`, reopens normal mode from the intro, presses back and runs a frame. Survival is never left through either path. Survival is the mode where player 2 stays null and the screen behaves differently, so leaving it should be tested too.

The gap also runs the other way. `survivalPicksOneFighter` shows that a fighter without a location is refused: it taps fighter 2, calls `start(false)`, then taps location 3 and expects `start(true)`. `normalPicksStartMatch` never reaches that state. It taps a location before player 2 exists, so besides an empty pick it only shows that a missing second fighter blocks Start. A normal match with two fighters and no location is never tried.

The reopen step in `backReturnsToIntro` repeats the second half of `select`: it taps the intro button, runs 3.3 seconds and checks the screen. To reopen in survival as well, that sequence needs to take the mode. I will split `select` so the part after the new `Device` becomes its own helper, `open(survival)`. It reads the intro that is showing now, taps the right bounds, waits and stores the select screen in `s`. `select` keeps its sound reset and new device and then delegates. This keeps the 198-frame comment in one place, and the reopen in the back test now goes through the same cast into `s` that every other test relies on. I keep the explicit `instanceof CharacterSelectScreen3` assertion after the reopen anyway, so no check is lost. The class comment gets a sentence about `open()`, because tests now use it to come back from the intro in either mode.

I could turn the draw and back tests into JUnit parameterized tests over the mode. But the class runs under `RobolectricTestRunner`, and a different runner does not mix well with that. Two small private helpers, each called by two `@Test` methods, fit the style the file already has with `start` and `loading`. So `showsEveryFighterAndLocation` keeps its name and becomes a one-line call to a draw helper with `false`. A new survival test calls the same helper with `true`. The comment that explains the 4 + 21 split moves onto the helper and says it holds in either mode. The static-map comment about `GLStub` moves with the counting code.

The back test works the same way. `backReturnsToIntro` keeps its name and calls a `back(false)` helper. A new survival test calls `back(true)`. Inside, `select(survival)` opens the screen, `backBounds` is tapped, the intro is asserted, and `open(survival)` returns to the same mode, so the back key is tested on its own in that mode. Then `onBackPressed`, one frame and the intro assertion follow as before. Reopening in the same mode matters. Reopening normal after leaving survival would test the back key on a normal screen twice.

For the normal-mode location check I add a separate test rather than reordering `normalPicksStartMatch`. That test deliberately shows that Start is refused with only player 1 and a location, and I want to keep that. The new test taps fighter 0 and then fighter 1. By the rule the existing test documents, the first tap sets player 1 and later taps go to player 2, so `s.player1` is GOKU and `s.player2` is LUFFY. It asserts both, calls `start(false)` because no location is set, taps `locationBounds[1]`, calls `start(true)`, and checks that the `LoadingScreen2` state is `MATCH_SCREEN` with location NightCamp. These values match the ones the existing normal test already establishes for index 0, index 1 and location index 1.

Here is an example. In normal mode, with taps on fighter 0 and fighter 1 and no location, nothing today checks what Start does. With the new test, the screen must stay `s`, because `assertEquals(!opens, current == s)` with `opens` false requires `current == s`. After location 1 is tapped, the screen must change, and the loading screen must carry NightCamp.

A second example is survival with one frame after loading. Today no assertion is made. With the new test, the draw count must grow by exactly 25 over that frame, the same as in normal mode.

There are a few edge cases. `Settings.soundEnabled` is reset only in `select`, not in `open`. That is right, because `open` continues within one device and one test, and sound was already switched on when that device was built. `open` casts the intro, so it must only run while the intro is showing. In the back helper that is guaranteed by the assertion just before it. The static `GLStub` counts are still compared only over one frame, so running a survival draw test next to the normal one cannot disturb either result.

Nothing outside this class depends on these helpers, since they are private test code. The test names that already exist stay, so anyone filtering by name still finds them. The existing assertions are kept unchanged inside the helpers. The survival draw count, the survival back paths and the normal location requirement are now pinned down alongside their existing counterparts.

@@ -4,7 +4,8 @@
  * and back lead. select() must run first: it opens a new game, picks normal or survival on the
  * intro, waits out the loading and stores the select screen in s. start() and loading() both read
  * d and s. start() taps Start and checks whether the screen changed. loading() then reads the
- * LoadingScreen2 that took over and returns the picks it carries.
+ * LoadingScreen2 that took over and returns the picks it carries. open() is the part of select()
+ * after the new game, so a test can go back to the intro and return to either mode.
  */
 package com.dorletix.power.gameLow;
 
@@ -31,6 +32,14 @@
     private void select(boolean survival) {
         Settings.soundEnabled = true;
         d = new Device();
+        open(survival);
+    }
+
+    /**
+     * Taps normal or survival on the intro that is showing now and waits out the loading, so that
+     * s holds the new select screen.
+     */
+    private void open(boolean survival) {
         IntroScreen intro = (IntroScreen) d.game.getCurrentScreen();
         d.tap(survival ? intro.survivalBounds : intro.normalMatchBounds);
         // This runs 198 frames, which must be enough for the loading screen to hand over; if it is
@@ -52,16 +61,26 @@
         return l.playerData;
     }
 
-    // A frame draws 4 batches (2 backgrounds, buttons, the 4 locations) and one per fighter.
-    @Test
-    public void showsEveryFighterAndLocation() {
-        select(false);
+    // A frame draws 4 batches (2 backgrounds, buttons, the 4 locations) and one per fighter, in
+    // either mode.
+    private void drawsAll(boolean survival) {
+        select(survival);
         // GLStub counts calls in a static map that lives across tests, so only the difference over
         // one frame is compared.
         int before = GLStub.count("glDrawElements");
         d.frame();
         // 4 fixed batches plus 21 fighters gives 25 draws.
         assertEquals(4 + 21, GLStub.count("glDrawElements") - before);
+    }
+
+    @Test
+    public void showsEveryFighterAndLocation() {
+        drawsAll(false);
+    }
+
+    @Test
+    public void survivalShowsEveryFighterAndLocation() {
+        drawsAll(true);
     }
 
     // Normal mode picks player 1, player 2 (later taps replace it) and a place before Start.
@@ -86,6 +105,21 @@
         assertEquals(Locations.NightCamp, p.getLocation());
     }
 
+    // As in survival, the fighters alone are not enough in normal mode; a location is needed too.
+    @Test
+    public void normalNeedsLocation() {
+        select(false);
+        d.tap(s.fighterBounds[0]);
+        d.tap(s.fighterBounds[1]);
+        assertEquals(Players.GOKU, s.player1);
+        assertEquals(Players.LUFFY, s.player2);
+        start(false);
+        d.tap(s.locationBounds[1]);
+        start(true);
+        PlayerData p = loading(LoadingScreen2.MATCH_SCREEN);
+        assertEquals(Locations.NightCamp, p.getLocation());
+    }
+
     // Survival picks player 1 only (a second tap replaces it) and a place before Start.
     @Test
     public void survivalPicksOneFighter() {
@@ -104,19 +138,28 @@
         assertEquals(Locations.AbandonedPlace, p.getLocation());
     }
 
-    // The back button, and the back key, return to the intro.
-    @Test
-    public void backReturnsToIntro() {
-        select(false);
+    // The back button, and the back key, return to the intro from either mode.
+    private void back(boolean survival) {
+        select(survival);
         d.tap(s.backBounds);
         assertTrue(d.game.getCurrentScreen() instanceof IntroScreen);
-        // The select screen is opened again so that the back key is tested on its own.
-        d.tap(((IntroScreen) d.game.getCurrentScreen()).normalMatchBounds);
-        d.run(3.3f);
+        // The select screen is opened again, in the same mode, so that the back key is tested on
+        // its own.
+        open(survival);
         assertTrue(d.game.getCurrentScreen() instanceof CharacterSelectScreen3);
         d.game.onBackPressed();
         // The back key is checked only after a frame has run.
         d.frame();
         assertTrue(d.game.getCurrentScreen() instanceof IntroScreen);
     }
+
+    @Test
+    public void backReturnsToIntro() {
+        back(false);
+    }
+
+    @Test
+    public void survivalBackReturnsToIntro() {
+        back(true);
+    }
 }
